When an image from the Agent's ImageProvider cannot be opened, `openImageInputStream` only ever returns null. A blank URI string, a URI with the wrong authority, an exception from the resolver and a resolver that returns no stream all look the same to the caller. A screen therefore cannot decide whether trying again makes sense or whether the URI itself is unusable.

Callers should be able to learn, if they ask, which of these four cases occurred. Both the string and the `Uri` variant need this. Existing calls, return values and log messages must stay as they are.

Both variants of `openImageInputStream` signal every failure with null. The string variant returns null for a blank string. The `Uri` variant returns null when the authority is not the expected one, and also when `contentResolver.openInputStream` throws. There is a fourth case that is easy to miss: `openInputStream` may itself return null, and the present `try` expression passes that null straight on. The comment above the `try` even admits part of this, because it says that callers cannot tell a failed open from a rejected URI.

The difference matters because the four cases call for different reactions. A blank string or a wrong authority is a property of the input, so repeating the call with the same URI cannot help. An exception or a missing stream comes from the resolver side, and a later attempt may well succeed. Two of the cases do write a warning through `SdkLog`, but a log line is of no use to code that has to choose between a placeholder and a retry.

I want to keep the nullable `InputStream` as the return type. A sealed result type would be the more explicit design, but every caller that uses the stream directly would have to change. A second pair of functions returning such a result would avoid that, yet it would leave two ways to open the same image. An optional last parameter, `onFailure`, gives the reason to those who ask for it and leaves the rest of the contract alone.

The reason itself becomes a small enum, `ImageOpenFailure`, with the values `BLANK_URI`, `UNEXPECTED_AUTHORITY`, `NO_STREAM` and `OPEN_ERROR`. These are exactly the four ways in which the two functions can end in null. I considered splitting `OPEN_ERROR` further, for instance by treating `FileNotFoundException` separately. The resolver can raise that exception for a missing image and for an unavailable provider alike, so a separate value would promise a precision that it does not have.

Compatibility needs some care. With a default of null, a Kotlin call that passes only the context and the URI still compiles and behaves as before. A default argument alone would, however, replace the two-argument method in the bytecode, which would break Java code or anything already compiled against it. `@JvmOverloads` on both functions keeps the two-argument methods available. The callers I know of in the program use the account and catalog queries of this object, so whether anything calls the image functions from Java still has to be checked, but the annotation makes the answer unimportant.

The string variant should report only the case that it decides itself, the blank string. For everything else it hands `onFailure` on to the `Uri` variant, which already holds the authority check and the resolver call. In this way each failed call reports exactly one reason, because each path either reports and returns null or delegates once. A successful open reports nothing.

Where the callback runs relative to the `try` is important. If it were invoked inside the `try` body, an exception thrown by the callback would be caught there, logged as a failure to open the stream and reported a second time as `OPEN_ERROR`. I therefore assign the result of the `try` to a local `stream`, invoke the callback for an exception from the `catch` block, and check for a null stream only after the whole expression. An exception from the callback then reaches the caller unchanged. The callback is a plain synchronous call, so it runs on the calling thread before the function returns, and the KDoc should say so.

Two inputs show the effect. For the string "   ", the present code returns null at the `isBlank` check without logging. The new code also returns null without logging, but first passes `BLANK_URI` to `onFailure`. For the string "cover", `Uri.parse` gives a URI without an authority. The present code logs "Unexpected image authority: null" and returns null, and the new code does the same and additionally reports `UNEXPECTED_AUTHORITY`.

Logging stays as it is. The wrong authority and the exception keep their warnings, while the blank string and the null stream stay silent. It is tempting to add a warning for the null stream, but that would be a separate decision, and a caller who cares now gets `NO_STREAM`. The comment about callers being unable to tell the cases apart becomes false and has to be rewritten. The reminder that the caller must close the returned stream stays.

Tests should pin down one case per enum value, each checking that the result is null and that the callback fires exactly once. The blank case and the authority case should also check that the resolver is never called. One test should open a stream successfully and assert that the callback stays silent, and another should let the callback throw and expect that exception to come through. Finally, a call without `onFailure` should still return null for each of the four cases.

@@ -17,45 +17,84 @@
     private const val TAG = "StellaProviderClient"
 
     /**
+     * 이미지를 열지 못한 이유
+     */
+    enum class ImageOpenFailure {
+        /** URI 문자열이 비어 있음 */
+        BLANK_URI,
+
+        /** Agent의 ImageProvider authority가 아님 */
+        UNEXPECTED_AUTHORITY,
+
+        /** 예외는 없었지만 스트림을 받지 못함 */
+        NO_STREAM,
+
+        /** 여는 도중 예외 발생 */
+        OPEN_ERROR
+    }
+
+    /**
      * Agent의 ImageProvider에서 이미지를 연다
      *
      * SDK는 ImageProvider URI를 통해 이미지에 접근한다.
      *
      * @param imageUri ImageProvider URI 문자열
+     * @param onFailure 실패 시 그 이유로 한 번 호출된다 (반환 전, 호출한 스레드에서 실행)
      * @return InputStream 또는 실패 시 null
      */
-    fun openImageInputStream(context: Context, imageUri: String): InputStream? {
-        // Blank input returns null without logging, while any other string is parsed and left to
-        // the authority check below.
-        if (imageUri.isBlank()) return null
+    @JvmOverloads
+    fun openImageInputStream(
+        context: Context,
+        imageUri: String,
+        onFailure: ((ImageOpenFailure) -> Unit)? = null
+    ): InputStream? {
+        // Blank input is reported and returns null without logging, while any other string is
+        // parsed and left to the authority check below.
+        if (imageUri.isBlank()) {
+            onFailure?.invoke(ImageOpenFailure.BLANK_URI)
+            return null
+        }
 
         val uri = Uri.parse(imageUri)
-        return openImageInputStream(context, uri)
+        return openImageInputStream(context, uri, onFailure)
     }
 
     /**
      * Agent의 ImageProvider에서 이미지를 연다 (Uri 버전)
      *
      * @param imageUri ImageProvider URI
+     * @param onFailure 실패 시 그 이유로 한 번 호출된다 (반환 전, 호출한 스레드에서 실행)
      * @return InputStream 또는 실패 시 null
      */
-    fun openImageInputStream(context: Context, imageUri: Uri): InputStream? {
+    @JvmOverloads
+    fun openImageInputStream(
+        context: Context,
+        imageUri: Uri,
+        onFailure: ((ImageOpenFailure) -> Unit)? = null
+    ): InputStream? {
         // 보안: Agent의 ImageProvider URI인지 확인
         if (imageUri.authority != "com.samsung.android.stella.agent.images") {
             // Only the Agent image authority is opened. Any other authority, including a missing
             // one, is logged and refused before the resolver is called.
             SdkLog.w(TAG, "Unexpected image authority: ${imageUri.authority}")
+            onFailure?.invoke(ImageOpenFailure.UNEXPECTED_AUTHORITY)
             return null
         }
 
-        // Resolver exceptions become null, so callers cannot tell a failed open from a rejected
-        // URI. The caller must close the returned stream.
-        return try {
+        // Resolver exceptions become null, and onFailure tells them apart from a rejected URI.
+        // It is invoked outside the try body so that its own exceptions reach the caller.
+        // The caller must close the returned stream.
+        val stream = try {
             context.contentResolver.openInputStream(imageUri)
         } catch (e: Exception) {
             SdkLog.w(TAG, "Failed to open image stream: $imageUri", e)
-            null
+            onFailure?.invoke(ImageOpenFailure.OPEN_ERROR)
+            return null
         }
+        if (stream == null) {
+            onFailure?.invoke(ImageOpenFailure.NO_STREAM)
+        }
+        return stream
     }
 
     // --- Private ---
